Incentive reports can ask for the processing month as a number, but that number carries no year. A request made in January yields December, and nothing says it belongs to the year before, so a report pairing it with the request date's own year is twelve months out. Reports should be able to get the matching year as a number too. Existing month results must stay as they are.

The processing month is the month before the one in which the request is made. `getProcessingMonth` gets it by setting a calendar to the requested date, stepping back one month and returning only `Calendar.MONTH`. At that point the calendar also holds the right year, but the method drops it. The existing comment concedes the effect: a January request returns 11, meaning December of the prior year, yet the caller receives only the 11. `getProcessingMonthString` does the same step back, but what it returns is display text, which is a poor source for a number.

Take a request dated 15 January 2005. Today `getProcessingMonth` returns 11, and the only year a caller has at hand is the request's own, 2005, which together points at December 2005. With the new method the caller gets 11 and 2004, which is the month actually being processed. For 31 March 2005 the step back lands on 28 February 2005, because `Calendar.add` pins the day to the shorter month, so the answers are 1 and 2005. Most months agree with the request year, which is exactly why a mistake here would go unnoticed until January.

I add `getProcessingYear` as a companion to `getProcessingMonth`. Changing the existing method to return a date or a combined value would alter what its callers receive, so I leave its signature and its zero-based result alone. I give the new method the same two parameters, although `incentiveKind` plays no part in the calculation in either, so that a report can pass identical arguments to both and the two read as a pair. Having callers parse the year out of the formatted string would tie them to a display pattern, so I rule that out.

Adding a third copy of the step back would let the month, the year and the text drift apart if the rule ever changes. I therefore move it into one private helper, `getProcessingCalendar`, which all three methods use. It creates a new calendar on each call, as the present code does, so no state is shared between calls and the default time zone still applies. The comment about zero-based months stays with the month method, where it matters, and now points to the year. The class is extended by several reports, so it still has to be checked that none of them already declares a clashing `getProcessingYear`; the helper is private and cannot clash.

A test should pin the January case, expecting month 11 with the previous year, and an ordinary case such as March, expecting month 1 with the same year. The 31 March date is worth including because of the shorter February. A December request should give 10 and its own year. It also makes sense to check that the text for a January request still names December of the previous year, since that method now relies on the shared helper.

@@ -100,15 +100,33 @@
 	 * @return the Calendar month of the processing month
 	 */
 	public int getProcessingMonth(int incentiveKind, Date requestedDate) {
+		// Calendar.MONTH is zero-based, so a March request returns 1 and a January request
+		// returns 11 (December of the prior year, see getProcessingYear).
+		return getProcessingCalendar(requestedDate).get(Calendar.MONTH);
+	}
+
+	/**
+	 * Get the year in which the processing month falls
+	 * For a request done in January this is the year before the requested date
+	 *
+	 * @param incentiveKind
+	 * @param requestedDate the date on which the request was done
+	 * @return the Calendar year of the processing month
+	 */
+	public int getProcessingYear(int incentiveKind, Date requestedDate) {
+		return getProcessingCalendar(requestedDate).get(Calendar.YEAR);
+	}
+
+	/**
+	 * Get a Calendar that is set one month before the requested date
+	 */
+	private Calendar getProcessingCalendar(Date requestedDate) {
 		Calendar cal = Calendar.getInstance();
 
 		cal.setTime(requestedDate);
-		// The processing month is the month before the requested date. Calendar.MONTH is
-		// zero-based, so a March request returns 1 and a January request returns 11 (December of
-		// the prior year).
 		cal.add(Calendar.MONTH, -1);
 
-		return cal.get(Calendar.MONTH);
+		return cal;
 	}
 
 	/**
@@ -120,10 +138,7 @@
 	 * @return the relevant month
 	 */
 	public String getProcessingMonthString(Date requestedDate) {
-		Calendar cal = Calendar.getInstance();
-
-		cal.setTime(requestedDate);
-		cal.add(Calendar.MONTH, -1);
+		Calendar cal = getProcessingCalendar(requestedDate);
 
 		// The long month pattern gives the full month name, as in "December 2004", using the
 		// default locale.
